The math bookmarks screen shows more than the saved questions. Each bookmark keeps its answer and description in the same preferences file, under the question key plus "_Answer" and "_Description". The list only leaves out option entries, so every answer and description text also appears as its own row. Tapping one of those rows opens a detail screen with "Answer Not Available" and similar placeholders.

Tapping a row also finds the stored entry by searching for matching text. When two bookmarks share the same wording, the tap can open the wrong one.

The list should show only the questions, and each row should open the bookmark it was built from.

Right now loadBookmarks reads every entry in "math_Bookmarks" and sorts the keys. It turns every value into a list row unless the key contains "_Option". The same file holds more than questions and options, though. getAnswer reads key + "_Answer" and getDescription reads key + "_Description" from this same prefs object. So for a bookmark stored as "q1", "q1_Answer", "q1_Description" and "q1_OptionA", the sorted keys are "q1", "q1_Answer", "q1_Description", "q1_OptionA". Only the last is skipped. The list then shows three rows for one bookmark: the question, its answer text and its description text.

Tapping one of those extra rows makes it worse. openBookmarkDetail takes bookmarks.get(position) and passes that text to findKeyForValue, which returns the first entry whose value equals it. For the answer row that is "q1_Answer". The intent then asks getAnswer("q1_Answer"), which reads "q1_Answer_Answer", finds nothing and sends "Answer Not Available". The description goes through the same path and comes back as "Description Not Available". The user sees a question slot holding an answer and two placeholders.

The second weakness sits in the same click path. The comment on bookmarks already says adapter positions index straight into the list. The click handler throws that alignment away and goes back to the text. Suppose two questions are bookmarked with identical wording under "q3" and "q7". findKeyForValue returns whichever the preferences map happens to iterate first, so both rows can open the same key. That also means the answer and description shown can belong to the other bookmark.

I want the two problems fixed together because they share one cause: the list rows lose track of which key they came from. The plan is to keep a second list, bookmarkKeys, filled in the same loop and in the same order as bookmarks. Each row's key then sits at the row's own position. openBookmarkDetail reads bookmarkKeys.get(position) instead of searching by text. Both lists are replaced together on every loadBookmarks call. onConfirmDeleteSelected, swipe-to-refresh and onResume all go through that method, so the two lists cannot drift apart the way a cached key lookup could.

For the filter, I will pull the rule into a small static helper, isQuestionKey. It keeps the existing contains("_Option") test and adds endsWith checks for "_Answer" and "_Description". I use endsWith because getAnswer and getDescription build those keys by appending the suffix to the question key. A plain contains check would drop any question key that merely has that text in the middle. The option test stays as contains, so the rows it drops today are still dropped.

One alternative is to keep the text search and only make findKeyForValue skip answer and description keys. That would fix the placeholders, but it would still guess between identical texts, so I prefer the position-based key. findKeyForValue stays as it is. Nothing else in the click path needs it once the key travels with the row.

The old else branch showed "Invalid Bookmark Data" when no stored entry matched the text. With a positional key the key is never null. The meaningful check becomes whether the entry still exists, so the condition becomes prefs.contains(bookmarkKey). prefs is reassigned in each loadBookmarks call, and SharedPreferences reflects current contents. If the detail screen or another path removed the entry after the list was built, the toast still appears instead of an intent full of placeholders.

The intent extras keep their names and meanings. "bookmarkKey" now carries the positional key. "bookmarkIndex" is still the position. "bookmarkKeys" still carries the ordered texts, so the detail screen sees the same kind of data. The difference is that the list it receives no longer has answers and descriptions mixed in, so stepping through neighbours moves from question to question. The adapter is still built from bookmarks.toArray, so its positions match both lists. The empty check now counts only questions. A file holding nothing but orphaned answer or description entries shows the no-bookmarks dialog instead of a list of stray answers.

Concretely, with the four "q1" keys above, the list today has three rows. Tapping row 1 sends "q1_Answer" as the key with "Answer Not Available". After the fix there is one row. Tapping it sends "q1" with the stored answer and description. With duplicates under "q3" and "q7", the sorted key order puts "q3" at position 0 and "q7" at position 1. Row 1 now always opens "q7", whereas today it may open "q3".

A test should fill the preferences file with a question, its answer, its description and an option. It should check that the adapter gets exactly one row. It should click that row and check that the intent's bookmarkKey is the question key and the answer extra is the stored text. A second case should store two keys with the same question text, click each row and check that each intent carries its own key.

@@ -64,6 +64,11 @@
      */
     private List<String> bookmarks;
     /**
+     * Preference keys of the questions in bookmarks, at the same positions; built in the same
+     * loadBookmarks call so a row always maps to the entry it was read from.
+     */
+    private List<String> bookmarkKeys;
+    /**
      * Null until the first loadBookmarks, which onResume triggers; the back and menu handlers call
      * it without a null check.
      */
@@ -177,6 +182,17 @@
     }
 
     /**
+     * True for keys that hold a question text. Option entries, and the answer and description
+     * entries that getAnswer and getDescription read under the question key plus a suffix, belong
+     * to a question and are not list rows of their own.
+     */
+    private static boolean isQuestionKey(String key) {
+        return !key.contains("_Option")
+                && !key.endsWith("_Answer")
+                && !key.endsWith("_Description");
+    }
+
+    /**
      * Linear scan over every stored entry that returns the first key whose value equals the text,
      * or null if none matches. With duplicate texts, the key returned depends on the map's
      * iteration order.
@@ -251,13 +267,15 @@
         // Sorting makes the list order stable, since the preferences map has no defined order.
         Collections.sort(keys);
         bookmarks = new ArrayList<>();
+        bookmarkKeys = new ArrayList<>();
         for (String key : keys) {
-            // Only keys containing "_Option" are skipped. For example, "q1_OptionA" is dropped
-            // while "q1" is kept; every other key's value becomes a list entry.
-            if (!key.contains("_Option")) {
+            // Only question keys become list entries. For example, "q1" is kept while
+            // "q1_OptionA", "q1_Answer" and "q1_Description" are dropped.
+            if (isQuestionKey(key)) {
                 Object value = allEntries.get(key);
                 if (value != null) {
                     bookmarks.add(value.toString());
+                    bookmarkKeys.add(key);
                 }
             }
         }
@@ -276,10 +294,10 @@
 
     private void openBookmarkDetail(int position) {
         String bookmarkText = bookmarks.get(position);
-        // The key is recovered from the text, not the position, so a text with no matching entry
-        // leads to the toast below.
-        String bookmarkKey = findKeyForValue(bookmarkText);
-        if (bookmarkKey != null) {
+        // The key is taken by position from the same load as the text, so identical question texts
+        // still open their own entries; an entry removed since that load leads to the toast below.
+        String bookmarkKey = bookmarkKeys.get(position);
+        if (prefs.contains(bookmarkKey)) {
             Intent intent = new Intent(q_b_math_activity.this, q_b_math_detail.class);
             intent.putExtra("bookmarkKey", bookmarkKey);
             intent.putExtra("bookmarkText", bookmarkText);
